The article argument bean stores the doctor title code apart from its display name, and the department ID apart from its name. The only way to fill each pair is two separate setters, and nothing tells a caller when one half was forgotten. A request can then go to the add-article endpoint with a title code but no title name, or a department name with no ID. Callers need a way to fill each pair in one step and to ask, before sending, whether either pair is half filled. The serialized request must stay exactly as it is.

Today the bean is eleven private String fields with one plain getter and one plain setter each. The two field comments already warn about the weak spot. The title code and display name are stored independently, and nothing keeps them consistent. The department ID and name are likewise separate, with no link between them. The header comment goes further and says every accessor is a plain get or set with no validation. So the burden sits entirely on callers, and the bean gives them no help in carrying it.

The article-creation flow in the presenter shows what that burden looks like. It calls setDocTitle with platDocBean.getDocTitle() and setDocTitleName with platDocBean.getDocTitleName() as two separate statements. It calls setHosDeptId with deptCode and setHosDeptName with deptName the same way. Then the repository wraps the bean and sends it to "rest/article/addArticle". If the doctor bean carries a title code but the name lookup came back null, that mismatch goes out on the wire and nobody notices. The same happens if a later edit drops one of the two statements.

I want two things. The first is a way to set each pair in one statement, so the two halves are written together. The second is a cheap way to ask whether a pair is half filled, so a presenter can catch the problem before the request leaves. Both belong to this bean's own job, because the pairs are its fields and its comments already name them as the risk.

For the combined setters I am adding two-argument methods. One is an overload setDocTitle(String docTitle, String docTitleName). The other is setHosDept(String hosDeptId, String hosDeptName). Each simply assigns both fields. I considered making each single setter clear its partner, so that setting the code would drop a stale name. That would silently change what the existing presenter gets, because it calls setDocTitle before setDocTitleName, and any other caller that sets them in the opposite order would lose data. Leaving the one-field setters untouched keeps every current call working byte for byte.

For the check I am adding docTitlePairMatches() and hosDeptPairMatches(). Each returns true when both halves are filled or both are blank, and false when exactly one is blank. Both rely on a private static isBlank helper that treats null, empty and whitespace-only strings alike. The trimming happens only inside the check. The stored values are never trimmed or rewritten, so what goes to the server does not change.

The naming of the checks matters more than it looks. The repository hands the bean to a generic argument wrapper, which is probably serialized by a JSON library. Some of those libraries build the payload from fields, and others build it from getter-style methods. Under the second kind, a public method called isDocTitleConsistent or getDocTitleValid would turn into a new boolean property in the request body. That would alter the protocol the server relies on. So I deliberately avoid the is and get prefixes and say so in the javadoc. The helper is static and private, so it cannot become a property either.

The two-argument setters do not carry that risk. Setter-based deserializers only look at one-argument methods, and a two-argument setDocTitle is not a property accessor to them. Overloading setDocTitle rather than inventing a new verb also keeps the pair easy to discover next to its single-field siblings. I still need to check that the framework's serializer does not do anything unusual with overloaded names. That is probably fine, since the one-argument setDocTitle(String) remains and resolves exactly as before.

A worked example makes the gain concrete. Suppose the presenter receives docTitle "3" and docTitleName null. Under the present lines it sets docTitle to "3" and docTitleName to null, and the request goes out with the code and no name, with no signal anywhere. Under the new lines the stored values are the same. But docTitlePairMatches() now returns false, because isBlank("3") is false and isBlank(null) is true. A caller that checks it can refuse to submit or fall back to another name source.

A second example covers the department pair. With hosDeptId "" and hosDeptName "   ", both halves count as blank, so hosDeptPairMatches() returns true. An entirely empty department is consistent, just absent. With hosDeptId "0102" and hosDeptName "   ", the name is blank after trimming while the ID is not, so the check returns false. A plain null or isEmpty test would have passed that whitespace name as filled. With both halves null, which is the state of a freshly constructed bean, both checks return true. A new AddScienceArgs therefore does not report itself as broken before anything is set.

There are edge cases I am deliberately leaving alone. The checks do not verify that a title name actually belongs to its code. The bean has no lookup table and should not grow one. Consistency here means only "both or neither". The checks also do not touch orderNo, state or any other field, and they never throw. They are queries, and the caller decides what to do with the answer. Nothing in the existing getters or setters changes. The current presenter code compiles and behaves exactly as before, and adopting the new methods there is a separate, optional step.

Several comments become false once these methods exist, so they have to change alongside them. The header claim that every accessor is a plain get or set is no longer accurate. It should say the single-field accessors stay plain, that the pairs can be set together, and that the bean can report a half-filled pair. The two field comments saying nothing keeps the pair consistent should instead point at the combined setter and the matching check. The orderNo comment stays as it is, because nothing about ordering changes.

A unit test should pin down the truth table of both checks. Both null gives true, both filled gives true, code filled with a null name gives false, and a name filled with a whitespace-only code gives false. The test should also confirm that the two-argument setters leave exactly the passed values in the single-field getters, including nulls and untrimmed strings. It should check that the one-argument setters still set only their own field. Finally, serializing a populated bean and comparing its keys with the eleven field names would show that no docTitlePairMatches or hosDeptPairMatches property leaks into the request.

@@ -1,8 +1,11 @@
 /*
  * Mutable argument bean holding eleven string fields for an article (text, author, doctor title,
- * department, ordering, staff and state) on top of whatever BaseNethosArgs carries. Every accessor
- * is a plain get or set with no validation, trimming or defaulting, so null and empty values pass
- * through unchanged to whoever serializes the object.
+ * department, ordering, staff and state) on top of whatever BaseNethosArgs carries. The single-field
+ * accessors are plain gets and sets with no validation, trimming or defaulting, so null and empty
+ * values pass through unchanged to whoever serializes the object. The doctor title code and name,
+ * and the department ID and name, can also be set together through two-argument setters, and the
+ * bean can report whether either of those pairs is half filled. These checks never alter the stored
+ * values and are deliberately not named like getters, so they add nothing to the serialized form.
  */
 package com.drarodor.ysz.healthScience.models;
 
@@ -13,14 +16,16 @@
     private String content;//内容
     private String docTitle;//医生职称
     /**
-     * The title code and its display name are stored independently, and nothing here keeps the
-     * pair consistent, so callers must set both.
+     * The title code and its display name are stored independently. setDocTitle(String, String)
+     * sets both in one call, and docTitlePairMatches() reports whether exactly one of them is
+     * blank; the single-field setters still leave the pair unchecked.
      */
     private String docTitleName;//医生职称名称
     private String hosDeptId;//科室ID
     /**
-     * The department ID and the department name are likewise separate fields with no link enforced
-     * between them.
+     * The department ID and the department name are likewise separate fields. setHosDept(String,
+     * String) sets both in one call, and hosDeptPairMatches() reports whether exactly one of them
+     * is blank; the single-field setters still leave the pair unchecked.
      */
     private String hosDeptName;//科室名称
     /**
@@ -76,6 +81,28 @@
         return titleImage;
     }
 
+    /**
+     * Reports whether the doctor title code and its display name are either both filled or both
+     * blank. Null, empty and whitespace-only values all count as blank. Deliberately not named as
+     * a getter, so bean serializers do not turn it into a request field.
+     */
+    public boolean docTitlePairMatches() {
+        return isBlank(docTitle) == isBlank(docTitleName);
+    }
+
+    /**
+     * Reports whether the department ID and the department name are either both filled or both
+     * blank. Null, empty and whitespace-only values all count as blank. Deliberately not named as
+     * a getter, so bean serializers do not turn it into a request field.
+     */
+    public boolean hosDeptPairMatches() {
+        return isBlank(hosDeptId) == isBlank(hosDeptName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -92,11 +119,29 @@
         this.docTitleName = docTitleName;
     }
 
+    /**
+     * Sets the doctor title code and its display name together, exactly as given, so the two
+     * halves of the pair are always written at the same time.
+     */
+    public void setDocTitle(String docTitle, String docTitleName) {
+        this.docTitle = docTitle;
+        this.docTitleName = docTitleName;
+    }
+
     public void setHosDeptId(String hosDeptId) {
         this.hosDeptId = hosDeptId;
     }
 
     public void setHosDeptName(String hosDeptName) {
+        this.hosDeptName = hosDeptName;
+    }
+
+    /**
+     * Sets the department ID and the department name together, exactly as given, so the two
+     * halves of the pair are always written at the same time.
+     */
+    public void setHosDept(String hosDeptId, String hosDeptName) {
+        this.hosDeptId = hosDeptId;
         this.hosDeptName = hosDeptName;
     }
 
